An admin banner listing carries its own time in now, and equality covers that field. Two fetches with identical banners but different times therefore compare as unequal, and a screen that refreshes cannot tell a real change from a newer timestamp. There is also no way to ask which parts of the listing differ, or which banners are new.

Let a listing be compared with an earlier one: which properties changed, whether anything besides the time changed, and which items were not there before. Equality, the constructor's checks and the serialized form must stay as they are.

The listing is an immutable value with six properties: items, formats, kinds, themes, now and typography. Its equals covers all six, and that is right for a value class. It is the wrong question for a refresh, though. The field now is an OffsetDateTime that probably records when the listing was produced, so nearly every fetch brings a different one.

Take an earlier listing with items a and b and now at 10:00, and a later one with the same items, maps and typography and now at 10:05. The only comparison the class offers today is equals, and it says false. It says the same false when a banner was added. A caller who wants to tell these cases apart has to read the public fields and compare them one by one, and has to remember to leave now out.

Dropping now from equals would be the shortest fix, but I reject it. Anything that relies on equality to notice a newer timestamp would silently stop noticing, and hashCode would have to follow. A separate comparison leaves the meaning of equality alone and gives the refresh its own answer.

For that answer I want more than a boolean, because a caller that learns only the themes changed can do less work than one that must rebuild everything. The class already has a vocabulary for a set of its properties: the constructor's seen argument, where bit i stands for property i. Returning the changed properties in the same layout avoids a second numbering or a new result type.

Today those bits exist only as the bare numbers 31, 0x1f and 0x20 in the constructor. If callers are to test a result, the bits need names, so I add ITEMS, FORMATS, KINDS, THEMES, NOW and TYPOGRAPHY with the values 0x01 to 0x20. The constructor then uses the same names, with a private REQUIRED for the five that must be present. Otherwise the layout would be written down twice and could drift.

The constructor must behave exactly as before. REQUIRED works out to 31, so seen = 30 still masks to 30, fails the comparison and reaches sr1.Q with the arguments 30 and 31. With seen = 31 the check passes and typography becomes null, since 31 & 0x20 is 0. With seen = 63 the typography argument is kept. These are the cases the constructor's comment already describes, and they remain true.

The core is changedSince, which compares each property with Intrinsics.areEqual and collects the bits of those that differ. For the 10:00 and 10:05 listings it gives NOW, which is 16. If the later listing holds a, c and b instead, it gives ITEMS | NOW, which is 17. hasSameContentAs clears the NOW bit from that result and checks for zero, so it answers true for the first pair and false for the second.

For new banners, itemsAddedSince puts the earlier items in a HashSet and walks the current list, so the result keeps the current order and the work stays linear. For a, c, b against a, b it returns just c. There is no need for a matching method for removals: calling it on the earlier listing with the later one as argument gives exactly those items, and the comment says so.

The list is raw, and nothing here tells me how a banner is identified, so items are matched by equality. An edited banner therefore counts as new, provided its type compares by value, which is probably so but still has to be checked. Matching by an identifier would need knowledge of the item type that this class does not have. I prefer to state the limit in the comment.

A few edges follow from this. A mere reordering sets ITEMS, because list equality respects order, yet no item is reported as added. A second copy of an item that was already there is not reported either, since the set only records presence. Two now values for the same instant with different offsets count as different, as OffsetDateTime equality has it. A null typography on both sides is no change, while null against a catalog sets TYPOGRAPHY. The earlier listing has to exist; on a first load there is nothing to compare with, and the caller can treat everything as new.

Compatibility is simple. AdminBannerListSerializer reads childSerializers and the six fields and calls the seven-argument constructor, and all of those keep their names and types. The new members are constants and methods, so the encoded form gains nothing. The class comment does need a sentence on the new comparisons.

Tests should pin the constructor with 30, 31 and 63, then the comparison: identical listings give 0, a different now alone gives NOW and still counts as the same content, and each other property changed by itself sets only its own bit. For items, I would cover an insertion in the middle, a removal asked for from the earlier side, a reordering that yields an empty list, and a repeated item. One more case should confirm that equals still says false when only now differs, since that is the behaviour a later reader may be tempted to relax.

@@ -3,13 +3,16 @@
  * OffsetDateTime and an optional typography catalog. Its one constructor takes a presence bitmask
  * beside the values and rejects any mask missing one of the five low bits. The static
  * childSerializers array has one slot per property in declaration order. equals, hashCode and
- * toString cover all six properties.
+ * toString cover all six properties. changedSince, hasSameContentAs and itemsAddedSince compare a
+ * listing with an earlier one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBannerList$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,15 @@
 public final class AdminBannerList {
    public static final AdminBannerList$Companion Companion = new AdminBannerList$Companion();
    public static final m05[] childSerializers;
+   // One bit per property, in declaration order. The constructor's seen argument and the result of
+   // changedSince both use these.
+   public static final int ITEMS = 0x01;
+   public static final int FORMATS = 0x02;
+   public static final int KINDS = 0x04;
+   public static final int THEMES = 0x08;
+   public static final int NOW = 0x10;
+   public static final int TYPOGRAPHY = 0x20;
+   private static final int REQUIRED = ITEMS | FORMATS | KINDS | THEMES | NOW;
    public final List items;
    public final Map formats;
    public final Map kinds;
@@ -26,16 +38,17 @@
    public final BannerTypographyCatalog typography;
 
    /**
-    * Bit i of seen stands for property i. Example: seen = 63 (0x3f) keeps the typography argument,
+    * Bit i of seen stands for property i, as named by the constants ITEMS to TYPOGRAPHY.
+    * Example: seen = 63 (0x3f) keeps the typography argument,
     * seen = 31 sets typography to null even when an argument is given, and seen = 30 lacks bit 0
     * and fails the check.
     */
    public AdminBannerList(int seen, List items, Map formats, Map kinds, Map themes, OffsetDateTime now, BannerTypographyCatalog typography) {
       // items, formats, kinds, themes and now are required
-      if (31 != (seen & 0x1f)) {
+      if (REQUIRED != (seen & REQUIRED)) {
          // If sr1.Q returns, the throw null below raises a NullPointerException, so no object is
          // built with a required bit clear.
-         sr1.Q(seen, 31, AdminBannerListSerializer.instance.d());
+         sr1.Q(seen, REQUIRED, AdminBannerListSerializer.instance.d());
          throw null;
       }
       this.items = items;
@@ -43,7 +56,7 @@
       this.kinds = kinds;
       this.themes = themes;
       this.now = now;
-      if ((seen & 0x20) == 0) {
+      if ((seen & TYPOGRAPHY) == 0) {
          this.typography = null;
          return;
       }
@@ -98,6 +111,57 @@
       return "AdminBannerList(items=" + this.items + ", formats=" + this.formats + ", kinds=" + this.kinds + ", themes=" + this.themes + ", now=" + this.now + ", typography=" + this.typography + ")";
    }
 
+   /**
+    * Returns the bits of the properties that differ from an earlier listing, or 0 when none do.
+    * Example: a later fetch of unchanged banners gives NOW alone, and one with a banner added
+    * gives ITEMS | NOW.
+    */
+   public final int changedSince(AdminBannerList previous) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.items, previous.items)) {
+         changed |= ITEMS;
+      }
+      if (!Intrinsics.areEqual(this.formats, previous.formats)) {
+         changed |= FORMATS;
+      }
+      if (!Intrinsics.areEqual(this.kinds, previous.kinds)) {
+         changed |= KINDS;
+      }
+      if (!Intrinsics.areEqual(this.themes, previous.themes)) {
+         changed |= THEMES;
+      }
+      if (!Intrinsics.areEqual(this.now, previous.now)) {
+         changed |= NOW;
+      }
+      if (!Intrinsics.areEqual(this.typography, previous.typography)) {
+         changed |= TYPOGRAPHY;
+      }
+
+      return changed;
+   }
+
+   /** True when the two listings differ in now at most. Unlike this, equals compares now too. */
+   public final boolean hasSameContentAs(AdminBannerList other) {
+      return (this.changedSince(other) & ~NOW) == 0;
+   }
+
+   /**
+    * Returns the items that have no equal in an earlier listing, in this listing's order. Items are
+    * matched by equality, so an edited item counts as new and a moved one does not. Called on the
+    * earlier listing with the later one as argument, it gives the items that are gone.
+    */
+   public final List itemsAddedSince(AdminBannerList previous) {
+      HashSet known = new HashSet(previous.items);
+      ArrayList added = new ArrayList();
+      for (Object item : this.items) {
+         if (!known.contains(item)) {
+            added.add(item);
+         }
+      }
+
+      return added;
+   }
+
    static {
       // Each of the first five slots is built by lp1.K with z35.PUBLICATION and a
       // SerializerProvider32 with its own byte code, 17 to 21. The sixth slot, for typography, is
